The port lookup for an Ethernet board returns MAC ports and VC trunk ports as rows of the same shape, each with only portNO and portName. A client that wants to treat the two kinds differently has to guess from the number, the name text or the row position. Each port row should also carry a portType value, MAC or VC_TRUNK, with everything else in the reply unchanged.

The reply is one flat list of rows: the first holds boardName, then come the MAC ports, then the VC trunk ports. Both loops finish a row the same way, adding portName as the last parameter and handing the row to the output. At that point the code knows exactly which kind of port it is handling, because each loop serves one kind, but that knowledge is dropped. Nothing in a row says which loop produced it, and no row marks where the MAC ports end and the trunk ports begin.

A client can probably still work it out, from the number range or from how the name is formatted, but both are conventions it would have to copy and keep in step. Position does not help either, since the reply gives no count of MAC ports. The cheapest reliable answer is to state the kind in the row itself, at the place where it is certain.

I considered separating the two groups with a marker row, or putting a MAC count in the boardName row. Both are worse: a marker row would break any client that treats every row after the first as a port, and a count still forces clients to do index arithmetic. An extra named parameter leaves the number of rows and their order alone. I add portType after portName, so the existing parameters also keep their places within the row, in case some client reads them by position. The values are fixed words, MAC and VC_TRUNK, rather than display text, so they can be compared safely. They sit in constants next to PORT_NM_PARAM and PORT_NO_PARAM.

Take a board with MAC port 1 and a trunk port whose portNO is 32770. Today the reply has a boardName row, a row with portNO 1 and its name, and a row with portNO 32770 and its name; the last two have identical structure. With the new parameter the second row also has portType MAC and the third has portType VC_TRUNK, while portNO and portName keep the same values. A board with trunk ports only gives a first port row marked VC_TRUNK, which is exactly the case where guessing by position goes wrong. The boardName row is not a port and gets no portType. When the slot has no board there are no rows, so nothing changes there.

The class comment describes each later row as a portNO and portName pair, which stops being true, so it has to mention portType and its two values. A test should pin down that every MAC row carries MAC, every trunk row carries VC_TRUNK, the boardName row has no portType, and portType comes last. Clients most likely look parameters up by name and will ignore the new one, but a client that checks for exactly two parameters per port row still has to be ruled out.

@@ -2,8 +2,9 @@
  * Returns, for one slot's Ethernet board, the board type name and the numbered names of its MAC
  * and VC trunk ports. performBussinessProcess reads slotID from the first input row and stores the
  * NE and slot in fields. It then calls getEthBoardInfo, which fills the shared output object. The
- * first output row holds only boardName; each later row holds a portNO and portName pair, with MAC
- * ports first and VC trunk ports after them. When the slot has no board, the output carries the
+ * first output row holds only boardName; each later row holds portNO, portName and portType, with
+ * MAC ports first and VC trunk ports after them. portType is MAC for a MAC port and VC_TRUNK for a
+ * VC trunk port. When the slot has no board, the output carries the
  * not-installed error instead of rows, and the fail field keeps the success message from
  * overwriting it.
  */
@@ -54,6 +55,15 @@
     private static final String PORT_NM_PARAM = "portName";
     
     private static final String PORT_NO_PARAM = "portNO";
+    
+    /**
+     * kind of port a row describes, PORT_TYPE_MAC or PORT_TYPE_VC_TRUNK
+     */
+    private static final String PORT_TYPE_PARAM = "portType";
+    
+    private static final String PORT_TYPE_MAC = "MAC";
+    
+    private static final String PORT_TYPE_VC_TRUNK = "VC_TRUNK";
     
     /**
      * log 
@@ -159,6 +169,10 @@
             param = new Param(PORT_NM_PARAM, portName);
             rowParam.addParam(param);
             
+            // portType goes last, so portNO and portName keep their places in the row.
+            param = new Param(PORT_TYPE_PARAM, PORT_TYPE_MAC);
+            rowParam.addParam(param);
+
             this.output.getBussinessParams().addRowParams(rowParam);
         }
         
@@ -179,6 +193,9 @@
             param = new Param(PORT_NM_PARAM, portName);
             rowParam.addParam(param);
 
+            param = new Param(PORT_TYPE_PARAM, PORT_TYPE_VC_TRUNK);
+            rowParam.addParam(param);
+
             this.output.getBussinessParams().addRowParams(rowParam);
         }
     }
